In the cloud-recording catalog, a tap on a device, date or channel row goes to the next level and leaves no trace on the list. Someone checking several dates in turn comes back to rows that all look alike and has to remember which one they opened last. The entry opened last should stand out in bold, and count as the selected row for accessibility services, until another is opened. The mark should survive a refill of the same list, and taps that are dropped must not move it. Rows, texts and what a tap delivers stay as they are.

The adapter shows one level of the catalog, and mCatalogType decides whether that level is devices, dates or channels. The only thing a tap does today is hand mDatas.get(position) to nextCatalog. Nothing in the adapter records that this happened, so no row can look different afterwards. That is the whole cause: the adapter has the list, the type and the listener, but no notion of a last opened entry.

The need follows from how such a catalog is used. Looking for a recording means opening one entry, going back, and trying the next. Dates are the worst case, because neighbouring rows differ by a digit or two. I know the date screen builds this adapter over its own mDateList with an anonymous listener and keeps it in a field, so a mark that lives inside the adapter reaches that screen with no change to the constructor or to the listener interface.

The first decision is what to remember. A position is tempting, since the click handler already has one, but a position means nothing once the list is refilled: with a new date at the top, the mark would sit one entry too high. Remembering the DataBean and comparing by reference also fails, because a reload probably parses the answer into fresh objects. So I keep the bean in mOpenedData and compare by its values.

The values to compare are the three the bean offers for its rows: device ID, date and channel. I could pick just one of them per catalog type, but that needs a second switch, and it drops information. If a date entry also carries its device ID, comparing all three keeps the same day on two devices apart. Whether date entries carry that ID still has to be checked; if they do not, an adapter refilled for another device would mark the same day there.

I compare through String.valueOf on each field. That gives one way of comparing numbers and text, and an absent date equals an absent date without a separate null branch. The only null to handle explicitly is the state before the first tap, when mOpenedData is null: isSameEntry returns false for a null second argument, so no row is marked on first display.

Next is how the mark looks. Bold text needs no new colour, drawable or string, and selecting the row gives accessibility services something to report, which a typeface alone does not. If the row background or text colour has a selected state, it will show as well, which suits the meaning. The row layout still has to be checked for one thing: if its text is already bold, only the selected state will tell the rows apart.

Holders are recycled, so the mark has to be written in both directions on every bind. A holder that showed the opened entry and is reused for another must go back to its normal face. I therefore store the typeface the text view has straight after inflation, in the holder's constructor, and use it as the base for both styles. Falling back to the platform default instead could swap out a font the layout sets.

Then the visible rows have to refresh after a tap. notifyDataSetChanged would do it, but it rebinds everything, and at the device level a full bind means a lookup through DeviceManager for every visible row just to change a font weight. A plain notifyItemChanged on the affected rows is narrower but still repeats the lookup for them, and the default animator cross-fades the row. Passing a payload avoids both, so the three-argument onBindViewHolder handles a change of mark alone.

That override must be careful about when it takes the short path. An empty payload list means an ordinary bind, and a payload from elsewhere means something I know nothing about. Only when there is at least one payload and every one of them is PAYLOAD_OPENED do I touch the mark alone; otherwise the call goes to the superclass, which runs the full bind as before. Several taps before a layout can pile up several equal payloads, which is why I check all of them and not just the first.

Take a date list holding 2024-05-02, 2024-05-01 and 2024-04-30, with the same device ID and channel on each. Today a tap on position 1 passes the bean for 2024-05-01 to the listener and the row keeps its look; a later tap on position 2 passes 2024-04-30, again with nothing to see. With the mark, the first tap finds no previous entry and refreshes position 1 only, which turns bold and selected. The second tap refreshes positions 1 and 2: the former returns to its normal face and the latter is marked.

Now refill that list with 2024-05-03 in front and notify the adapter after having opened 2024-05-01. The entry now sits at position 2. The full bind compares each row with mOpenedData and marks position 2, although the bean may be a new object. If the refilled list no longer contains that day, no row matches and nothing is marked, which I consider right. Tapping the entry that is already marked returns early after storing the newer bean, so no row is refreshed for nothing.

The order inside the click handler matters. The listener check and CanClickUtil.isCanClick(500) stay in front, so a tap that goes nowhere does not claim to have opened anything. The mark is set before nextCatalog runs, because the listener may navigate away or refill the list, and I want the row search to run over the list the user tapped. I read the bean once and use it for both calls, so the marked entry and the delivered one cannot differ. The position captured at bind time remains the source, as today.

The mark lives as long as the adapter does. If a screen throws its adapter away on the way forward and builds a new one on return, the mark starts empty again. Carrying it across would mean new public methods and changes in the screens, and I prefer to keep this contained. An unrecognised catalog type keeps its unset text but still gets the mark, since that happens after the switch; the comment on mCatalogType has to say so, and the class comment should mention the mark too.

A test should pin down the behaviour, not the styling calls. No row is marked before the first tap; one tap marks exactly one row; a second tap moves the mark; a dropped tap leaves it alone; and a refill with equal but new beans keeps it on the right entry. It is also worth checking that a holder rebound from the opened entry to another has its original typeface and is not selected, and that a payload other than PAYLOAD_OPENED still leads to a full bind.

@@ -2,11 +2,13 @@
  * Shows one level of a cloud-recording catalog as a list, where the type passed to the constructor
  * decides what each row shows: a device name and ID looked up through DeviceManager, a date, or a
  * formatted channel label. A tap on a row passes that row's DataBean to the
- * OnClickNextCatalogListener, and a divider appears under every row except the last.
+ * OnClickNextCatalogListener, and a divider appears under every row except the last. The row of the
+ * entry passed on last is marked: its text is bold and the row is selected.
  */
 package com.ralnoto.v380pro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
     private OnClickNextCatalogListener mListener;
     /**
      * Holds one of the CATALOG_* values below; any other value leaves the row text unset but still
-     * wires the click and the divider.
+     * wires the click, the mark of the opened entry and the divider.
      */
     private int mCatalogType;
+    /**
+     * The entry passed to the listener last, or null before the first one. It is compared by its
+     * values and not by reference, so it is found again after the list has been refilled.
+     */
+    private UCloudRecCatalogJsonParse.DataBean mOpenedData;
+    /**
+     * Tells onBindViewHolder that only the mark of the opened entry has changed in a row.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
     private static final int CATALOG_DEVICE_LIST = 1;
     private static final int CATALOG_DATE = 2;
     private static final int CATALOG_CHANNEL = 3;
@@ -49,6 +60,23 @@
     public RecDeviceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playback_list, parent, false);
         return new RecDeviceListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecDeviceListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Moving the mark needs no new row text, so the device lookup is skipped. Any other
+        // payload, or none at all, leads to a full bind.
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedChanged = false;
+            }
+        }
+        if (onlyOpenedChanged) {
+            bindOpenedState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
             default:
                 break;
         }
+        bindOpenedState(holder, mDatas.get(position));
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +126,10 @@
                     }
                     // Uses the position captured at bind time and reads the list when the tap
                     // happens.
-                    mListener.nextCatalog(mDatas.get(position));
+                    UCloudRecCatalogJsonParse.DataBean dataBean = mDatas.get(position);
+                    // Marked first, because the listener may refill the list.
+                    markOpened(dataBean);
+                    mListener.nextCatalog(dataBean);
                 }
             }
         });
@@ -120,6 +152,45 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Makes the given entry the opened one and refreshes only the rows whose mark changes.
+     */
+    private void markOpened(UCloudRecCatalogJsonParse.DataBean dataBean) {
+        UCloudRecCatalogJsonParse.DataBean previous = mOpenedData;
+        mOpenedData = dataBean;
+        if (isSameEntry(dataBean, previous)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            UCloudRecCatalogJsonParse.DataBean row = mDatas.get(i);
+            if (isSameEntry(row, previous) || isSameEntry(row, dataBean)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Holders are recycled, so the unmarked look is always written too.
+     */
+    private void bindOpenedState(RecDeviceListViewHolder holder, UCloudRecCatalogJsonParse.DataBean dataBean) {
+        boolean opened = isSameEntry(dataBean, mOpenedData);
+        holder.mTvName.setTypeface(holder.mNormalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mLlItem.setSelected(opened);
+    }
+
+    /**
+     * Two beans stand for the same entry when device ID, date and channel all agree. The second
+     * one may be null, which matches nothing.
+     */
+    private static boolean isSameEntry(UCloudRecCatalogJsonParse.DataBean dataBean, UCloudRecCatalogJsonParse.DataBean other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(dataBean.getDevice_id()).equals(String.valueOf(other.getDevice_id()))
+                && String.valueOf(dataBean.getDate()).equals(String.valueOf(other.getDate()))
+                && String.valueOf(dataBean.getChannel()).equals(String.valueOf(other.getChannel()));
+    }
+
     public interface OnClickNextCatalogListener {
         public void nextCatalog(UCloudRecCatalogJsonParse.DataBean dataBean);
     }
@@ -128,12 +199,15 @@
         TextView mTvName;
         LinearLayout mLlItem;
         View viewLine;
+        // The typeface from the layout, kept so that a marked row can get it back.
+        Typeface mNormalTypeface;
 
         RecDeviceListViewHolder(@NonNull View itemView) {
             super(itemView);
             viewLine = itemView.findViewById(R.id.view_catalog_buttom_line);
             mLlItem = itemView.findViewById(R.id.ll_all);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mNormalTypeface = mTvName.getTypeface();
         }
     }
 }
